Today a button made by this content shows the bike's name whenever a bike is given, even when that name is empty or only whitespace. Such a button renders with no readable label, even though a proper fallback text already exists for the no-bike case. Callers should be able to ask that a bike with a blank name be treated as if no bike were given, so all three variants show their usual fallback text instead. Callers that do not ask for this must keep today's behaviour exactly.

The class picks what goes inside a button scope. Each of its three variants reads `this.label`, and the only thing that decides between the two branches is whether that bike is null. A non-null bike opens one group and passes `bike.name` straight to `TextComposable.Text`. A null bike opens a different group and passes `ResourcesKt.stringResource(...)`, with id 2131755164 in variants 0 and 1 and 2131755161 in the default variant. The comment in variant 0 says as much: a non-null bike shows its name as it is.

The gap is what "as it is" means for a bike whose name is empty or whitespace. The null check lets that bike through, so the button draws an empty `Text` and the user sees a blank button. The fallback resource exists for exactly the situation of "no name to show", but it is only reached when the bike reference itself is null. A bike that exists but has not been named yet, or whose name was cleared, is the case most likely to show up in practice, and it gets no label at all.

I do not want to change this for everyone. Some caller may rely on an empty name producing an empty label, for example while the name is being typed. So the new behaviour should be something a caller opts into. The two-argument constructor stays as it is and delegates with the option off. A new three-argument constructor takes a boolean, stored as the public final field `blankNameAsMissing` next to `variant` and `label`. Every existing `new OptionalLabelButtonContent(bike, i)` keeps compiling and behaving the same.

Since all three variants share the same branch decision, I put that decision in one private helper, `showsBikeName(Bike)`. It returns false for a null bike. For a non-null bike it returns true when the option is off, and otherwise true only when `bike.name.trim()` is not empty. The three `if (bike != null)`, `if (bike2 != null)` and `if (bike3 != null)` tests become calls to this helper. Everything inside the branches stays untouched: group keys, the `Text` calls, the resource ids and the `endGroup(false)` calls. The skip logic with the mask 17 and `composer.skipping()` also stays as it is, because the decision happens after that check.

The code itself suggests another approach: a guard in each variant that checks `bike.name` inline. That would repeat the same compound condition three times, and the three variants are already near copies of each other, so a fourth copy of the rule invites drift. A second option is to normalise in the constructor by storing null in `label` when the name is blank. That would change what the public `label` field reports to anyone who reads it, and it would lose the bike for other uses. The helper keeps `label` honest and keeps the decision in one place.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. Only the former is sure to exist on every Java level the program may target, and it is plain standard library. `trim()` strips code points up to and including space. That covers tabs, newlines and ordinary spaces, which are the realistic cases for a user-entered name. Since `bike.name` is already handed to `Text` as the label text, it is probably a non-null string, so I add no null check on the name itself. I only touch the name after the bike reference is known to be non-null and the option is on.

Two concrete cases. First, variant 0 with a bike named "" and the option off. Today `bike != null` holds, group 1217268125 opens and `Text("")` is drawn. After the change `showsBikeName` returns true because the option is off, so the same group opens and the same empty text is drawn. Nothing changes. Second, the same bike with the option on. `"".trim().isEmpty()` is true, so the helper returns false. Group 1217345191 opens and the text comes from `stringResource(2131755164, composer)`. In the default variant a bike named "   " with the option on now opens group 364146010 and shows resource 2131755161 instead of three spaces under group 364077190. A bike named "Commuter" takes the name branch in every variant, with or without the option.

Switching branch also switches the group key. That is the same thing that happens today when a bike goes from null to non-null, so the composer handles it like any other branch change. If a name goes from blank to non-blank while the option is on, the button moves from the fallback group to the name group, just as a bike appearing would.

The comments have to stay true. The file header and the class doc say that only a null label selects the fallback, so both gain a sentence about the option. The variant 0 comment that says a non-null bike shows its name as it is now qualifies that with the blank case. The comment above `default` says the variant differs from variant 1 in the resource used "when the bike is null". That becomes "when no bike name is shown". The comment noting that the default resource id differs stays accurate.

Nothing else in the class needs to know about the option. `invoke` keeps its signature and its `TernaryFunction` contract, and it still returns `Unit.INSTANCE` on every path. The casts of `obj`, `obj2` and `obj3` are unchanged, and so are the `Intrinsics.checkNotNullParameter` calls with their receiver names.

A test should pin down four things for each variant. A null bike still shows the fallback resource with the option both off and on. A blank name shows an empty text with the option off and the variant's fallback resource with the option on. A whitespace-only name behaves like the empty one. A real name is shown unchanged either way. It should also check that the two-argument constructor leaves `blankNameAsMissing` false, so current callers cannot silently pick up the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a button scope: the name of a bike when one is given, otherwise a string
  * resource. Variants 0 and 1 use one resource and the default variant uses another. Each variant
- * opens a separate group for each of the two cases.
+ * opens a separate group for each of the two cases. Optionally, a bike whose name is empty or only
+ * whitespace can be treated as if no bike were given, so the resource is shown instead.
  */
 package app.ui.callbacks;
 
@@ -17,14 +18,30 @@
 
 /**
  * The label field may be null, and a null label is what selects the resource-string fallback.
+ * When blankNameAsMissing is set, a label whose name is blank selects the same fallback.
  */
 public final class OptionalLabelButtonContent implements TernaryFunction {
     public final int variant;
     public final Bike label;
+    public final boolean blankNameAsMissing;
 
     public OptionalLabelButtonContent(Bike bike, int i) {
+        this(bike, i, false);
+    }
+
+    public OptionalLabelButtonContent(Bike bike, int i, boolean blankNameAsMissing) {
         this.variant = i;
         this.label = bike;
+        this.blankNameAsMissing = blankNameAsMissing;
+    }
+
+    // Decides whether the bike's own name is drawn. A null bike never is; a bike with a blank name
+    // is only drawn when blankNameAsMissing is off, which keeps the two-argument behaviour.
+    private boolean showsBikeName(Bike bike) {
+        if (bike == null) {
+            return false;
+        }
+        return !this.blankNameAsMissing || !bike.name.trim().isEmpty();
     }
 
     @Override
@@ -41,9 +58,10 @@
                 // also skipping. Only that combined case jumps to the group end.
                 if ((intValue & 17) != 16 || !composer.skipping()) {
                     Bike bike = this.label;
-                    // A non-null bike shows bike.name as it is. Otherwise the resource is resolved
-                    // through the composer, so the fallback follows the current resources.
-                    if (bike != null) {
+                    // A non-null bike shows bike.name as it is, unless blankNameAsMissing is set and
+                    // the name is blank. Otherwise the resource is resolved through the composer, so
+                    // the fallback follows the current resources.
+                    if (showsBikeName(bike)) {
                         composer.startGroup(1217268125);
                         TextComposable.Text(bike.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endGroup(false);
@@ -65,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.skipping()) {
                     Bike bike2 = this.label;
-                    if (bike2 != null) {
+                    if (showsBikeName(bike2)) {
                         composer2.startGroup(994285754);
                         TextComposable.Text(bike2.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                         composer2.endGroup(false);
@@ -79,7 +97,7 @@
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
             // The default variant covers every value other than 0 and 1. It differs from variant 1
-            // only in its group keys and in the resource used when the bike is null.
+            // only in its group keys and in the resource used when no bike name is shown.
             default:
                 ButtonScope TextButton2 = (ButtonScope) obj;
                 GroupComposer composer3 = (GroupComposer) obj2;
@@ -87,7 +105,7 @@
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.skipping()) {
                     Bike bike3 = this.label;
-                    if (bike3 != null) {
+                    if (showsBikeName(bike3)) {
                         composer3.startGroup(364077190);
                         TextComposable.Text(bike3.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                         composer3.endGroup(false);
